The location prompt does not survive the screen being recreated. Rotating the device, or the system killing the app while the user is in location settings, makes this screen start over. Coming back from settings can then report the location state twice: once from the fresh startup check and once from the settings result. That can open the main screen twice or finish with a doubled result. A prompt left open during rotation is also not closed properly. The screen should remember that it is waiting for settings, report the outcome exactly once, and tidy up its prompt.

Today the screen does its whole job in onCreate. It injects, attaches the presenter and immediately calls mPresenter.onLocationStateChecked(isLocationOn()). If the presenter decides location is off it calls askToTurnLocationOn, which builds a non-cancelable AlertDialog and shows it. The positive button starts the location settings screen with startActivityForResult under REQUEST_CHECK_SETTINGS. When that comes back, onActivityResult reads the location state again and hands it to mPresenter.onSettingsResult. Nothing in the activity records that a settings round trip is in flight, and the dialog reference is thrown away as soon as show() returns.

That works only as long as the same activity instance lives through the whole exchange. If the user rotates the device while in settings, or the system reclaims the process, our activity is recreated when the user returns. onCreate runs again with a non-null savedInstanceState and performs the startup check as if nothing had happened. Then the pending result is delivered to the new instance, and onActivityResult reports the state a second time. Take the case where the user turns location on in settings and rotates before pressing back. The present code calls onLocationStateChecked(true) and then onSettingsResult(true). Both probably lead the presenter to openMainActivity(true), so either MainActivity is started twice or setResult and finish run twice. If location is still off, the startup check makes the presenter ask again and a fresh dialog pops up over a screen that is about to receive onSettingsResult(false). The user ends up answering a question the flow already has an answer for.

The second weak spot is the dialog itself. Because it is not cancelable and is never kept, a rotation while it is showing destroys the activity with the dialog still attached to its window. The platform logs a leaked window. The recreated instance then runs the check again and shows a new dialog anyway, so the old one serves no purpose.

My approach is to remember one fact across recreation: whether the settings screen has been opened and its result has not come back yet. A boolean field, mAwaitingSettings, is set to true in the positive button handler just before startActivityForResult. It is cleared in onActivityResult when the REQUEST_CHECK_SETTINGS result arrives, before the presenter is told. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate then skips the startup check while the flag is set, because the result is known to be on its way to onActivityResult on the new instance. The presenter is still attached first, so when onActivityResult calls onSettingsResult the view target exists, just as the existing comment requires.

I considered letting the presenter carry this state instead. The presenter is injected per activity through getActivityComponent, so it is probably recreated together with the activity and would lose the flag in the same way. Saved instance state is the mechanism that actually survives both configuration changes and process death, and it belongs to the activity. Another option was to drop the startup check on any recreation, that is whenever savedInstanceState is non-null. That would break the case where the dialog was showing during rotation. The new instance would then never ask again and the user would be stuck on a screen with no content view. Keying the skip on the awaiting flag alone avoids that.

For the dialog, I keep the AlertDialog that show() returns in a field. In onDestroy I dismiss it if it is still showing and drop the reference, before the presenter is detached. After a rotation with the dialog up, the flag is false, so onCreate checks again and the presenter probably asks again. The user sees one dialog in the same place instead of a leak plus a new one. If askToTurnLocationOn is ever called while a dialog is already up, I dismiss the old one first so two non-cancelable dialogs cannot stack. The existing comment about the dialog always producing an answer stays true. Yes still leads to onSettingsResult through onActivityResult, and no still calls onSettingsResult(false) directly.

Several edge cases need care. The flag must be set before startActivityForResult, so a save that happens while settings is opening already records it. It must be cleared before onSettingsResult, because openMainActivity finishes the activity and any later save should not claim a pending result. Pressing no never sets the flag, so a recreation after a refusal behaves as a normal start. onSaveInstanceState calls super first and then puts the boolean. That leaves whatever BaseActivity saves untouched. I am assuming BaseActivity does not make that method final, which still has to be checked. The key is private and only used inside this class, so no stored format elsewhere depends on it.

Callers are unaffected. getStartIntent keeps its signature, so SuggestionFragment and the onboarding test start the screen exactly as before. A first launch has a null savedInstanceState and the flag is false, so the startup check runs as today. The injector and component keep injecting the same mPresenter field. The new fields are not annotated with @Inject, so the generated members injector needs nothing new.

To compare with today, take a recreation while settings is open, with location then turned on. The present lines produce two presenter calls, onLocationStateChecked(true) followed by onSettingsResult(true). The new lines produce only onSettingsResult(true). Now take a rotation while the dialog is showing, with location off. The present lines leak the old dialog window and show a second dialog. The new lines dismiss the old dialog in onDestroy and show exactly one new dialog from the fresh check.

A Robolectric test in the style of the onboarding test should pin this down. It can launch the activity with location off, click the positive button, and recreate the activity through the controller. Then it delivers a REQUEST_CHECK_SETTINGS result with location on and asserts that the presenter or the started intents see exactly one transition to the main screen. A second case should recreate while the dialog is showing and assert that exactly one dialog is showing afterwards.

@@ -23,8 +23,17 @@
     // same request code MainActivity handles in onActivityResult
     private static final int REQUEST_CHECK_SETTINGS = 12;
 
+    // saved across recreation so a pending settings result is not reported twice
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+
     @Inject
     GpsPermissionMvpPresenter<GpsPermissionMvpView, GpsPermissionMvpInteractor> mPresenter;
+
+    // true from the moment the settings screen is opened until its result comes back
+    private boolean mAwaitingSettings;
+
+    // kept so it can be dismissed before the window goes away
+    private AlertDialog mLocationDialog;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GpsPermissionActivity.class);
@@ -35,8 +44,15 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // The presenter is attached before the check so that its view callbacks have a target.
-        mPresenter.onLocationStateChecked(isLocationOn());
+        // While the settings screen is still open, its result reaches onActivityResult after
+        // recreation, so checking here as well would report the location state twice.
+        if (!mAwaitingSettings) {
+            mPresenter.onLocationStateChecked(isLocationOn());
+        }
     }
 
     private boolean isLocationOn() {
@@ -49,11 +65,17 @@
     public void askToTurnLocationOn() {
         // The dialog is not cancelable, so the user must pick yes or no and the presenter always
         // gets an answer.
-        new AlertDialog.Builder(this)
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = new AlertDialog.Builder(this)
                 .setMessage("Turn on location to get the matches and snaps around you")
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> startActivityForResult(
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    mAwaitingSettings = true;
+                    startActivityForResult(
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS);
+                })
                 .setNegativeButton(android.R.string.no, (dialog, which) -> mPresenter.onSettingsResult(false))
                 .show();
     }
@@ -64,6 +86,7 @@
         // The settings screen returns no useful result code, so the location state is read again
         // on return.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
+            mAwaitingSettings = false;
             mPresenter.onSettingsResult(isLocationOn());
         }
     }
@@ -84,7 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; after a
+        // recreation the check in onCreate asks again if location is still off.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
         // The presenter is detached before super so it lets go of the view first.
         mPresenter.onDetach();
         super.onDestroy();
